The QR code list loader always brings in every code on the page the server returns. Someone with many saved codes who wants the one for a particular payee has to scroll through all of them, and the loader offers no way to narrow the page.

Let a load be started with an optional piece of text, so that only codes whose payee name or payee account number contains it are listed. Letter case should not matter, nor should spaces inside account numbers. Loads started without text, or with blank text, must behave exactly as they do today, and the reported total should remain the server's figure.

The loader takes a single argument, the activity, and its loop over PaidInfList builds a PaymentRecord for each object it reads. Nothing between reading the entry and creating the record asks whether the user is interested in it. The need is therefore simple: the loader has no input that says which payee is wanted, and no point at which an entry can be passed over.

The natural place for the choice is the loop itself, straight after the entry is read and before a record is made. The entry still has its own keys there, so I can test RCVACCNAME and RCVACCNO directly. Testing the finished record instead would mean going through PaymentRecord's properties, whose names need not line up with the response keys, and that would be easier to get wrong. Sending the text to the server would be the other route, but that means a new request field that the server would have to understand, and I have no ground for assuming it does.

The text comes in through a second constructor. BackgroundTasks.execute is called with new QrCodePaidInfoLoader(this) in MyQrCodeActivity, so the one-argument form has to stay, and it simply delegates with null. Null and blank text both become an empty string, and the matching method returns true at once for that, so the existing call keeps every entry as it does now. Fixing the text at construction also suits a Runnable that is handed to another thread: the field is final and cannot change halfway through a page.

For matching, I trim the text and lower-case it once, with Locale.ROOT so that the result does not depend on the phone's language. The name is lower-cased the same way and checked with contains. Account numbers need a little more, because people often type them in groups and the response may or may not group them. For that comparison I drop spaces from both sides. Names keep their inner spaces, since there they separate words.

Take a page with two entries: one with RCVACCNAME "School Fees" and RCVACCNO "62220211", the other with "Rent Account" and "6217 9900". Today both become records whatever the user is looking for. With the text " school " the stored value is "school", the first name contains it, and the second entry is skipped because neither its name nor "62179900" does. With "6222 02" the names do not match, but the account comparison looks for "622202" in "62220211" and keeps the first entry. With null or "   " both entries are kept, as now.

The total deserves care. Message 100 still carries TOTALNM, which is the server's figure and not the number of entries that matched. I leave it alone, because the activity probably uses it to decide whether more pages exist, and a count of matches from one page would mislead it. The consequence is that the text narrows each page as it arrives and does not search all pages at once, so the comment on the new constructor says so. A page may also yield no matches, and a screen that offers this search has to cope with that.

Whoever adds a search box should also start a load with changed text as a refresh, since a refresh is what empties qrcodeItems; otherwise earlier results would probably stay beside the new ones. That belongs to the calling side. An entry lacking a name or an account must not break the page either, so each value is checked for null before it is compared, and such an entry can still match on the other field.

A test should pin down that the one-argument constructor and blank text keep all entries, that a name matches in any letter case, and that an account matches whether the spaces are in the typed text or in the response. It should also check that an entry matching neither field is left out while the total in message 100 still equals TOTALNM.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's QR codes for MyQrCodeActivity. It parses the object from
- * buildQueryRequest, copies each PaidInfList entry into a PaymentRecord in pageItems, then sends
+ * buildQueryRequest, copies each PaidInfList entry that matches the payee text (every entry when
+ * none was given) into a PaymentRecord in pageItems, then sends
  * message 100 with TOTALNM as its object. On refresh it first signals 900 and has qrcodeItems
  * emptied on the handler's thread. A failed status or any exception ends in showError(101).
  */
@@ -17,11 +18,43 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class QrCodePaidInfoLoader implements Runnable {
     final MyQrCodeActivity activity;
+    // Trimmed, lower-case text to look for in the payee's name or account number. Empty keeps
+    // every entry.
+    private final String payeeQuery;
 
     QrCodePaidInfoLoader(MyQrCodeActivity this$0) {
-        this.activity = this$0;
+        this(this$0, null);
+    }
+
+    /*
+     * Lists only the codes whose payee name or account number contains payeeQuery; null or blank
+     * text lists them all. The text narrows the page that the server returns, so TOTALNM is still
+     * the server's own count and not the number of matches.
+     */
+    QrCodePaidInfoLoader(MyQrCodeActivity activity, String payeeQuery) {
+        this.activity = activity;
+        this.payeeQuery = payeeQuery == null ? "" : payeeQuery.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesPayee(JSONObject item) {
+        if (this.payeeQuery.isEmpty()) {
+            return true;
+        }
+        String name = StringUtils.optString(item, "RCVACCNAME");
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(this.payeeQuery)) {
+            return true;
+        }
+        String account = StringUtils.optString(item, "RCVACCNO");
+        if (account == null) {
+            return false;
+        }
+        // Account numbers are often typed in groups, so spaces are ignored on both sides.
+        String plainAccount = account.replace(" ", "").toLowerCase(Locale.ROOT);
+        return plainAccount.contains(this.payeeQuery.replace(" ", ""));
     }
 
     @Override // java.lang.Runnable
@@ -59,6 +92,9 @@
                     JSONArray items = reqJson.getJSONArray("PaidInfList");
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
+                        if (!matchesPayee(item)) {
+                            continue;
+                        }
                         PaymentRecord info = new PaymentRecord();
                         // Each key goes into the setter shown. For example, QRCODENO goes into
                         // transDate, which QrCodeRecordClickListener later reads back as the code
